After the user picks an image, it is sent for recognition, but the answer never appears on screen, so the feature looks as if it does nothing. Show the user the names of what was recognised, and say so plainly when nothing could be recognised.

The worker thread's run calls advancedGeneral(media.path) and ignores the String? it returns. Inside advancedGeneral, the response from HttpUtil.post is followed by a runOnUiThread block with an empty body, and then result is returned. The answer therefore reaches the app and is dropped, and neither success nor failure produces anything the user can see.

I could fill that empty block, but it only runs once the post has returned normally, so a failed upload would stay silent. The caller in run receives the return value in every case, including null, so I pass it from there to a new showResult on the UI thread and remove the empty block. advancedGeneral keeps its signature and still returns the raw response. I use an AlertDialog because it needs no new view in the layout, and a list of several names stays on screen until the user dismisses it.

The service probably answers with JSON whose result array holds objects with a keyword field; those field names should be checked against a real response. For {"result":[{"keyword":"猫"},{"keyword":"沙发"}]} the present code shows nothing, while the new code shows 猫 and 沙发 on separate lines. For null, the present code is equally silent; now JSONObject rejects the empty string, the exception is printed, and the dialog says 未能识别图片内容. An error reply without a result array, text that is not JSON and an empty array all lead to the same message.

The request can outlive the screen, and showing a dialog on a destroyed activity throws, so showResult returns early when isFinishing or isDestroyed is true. If two images are sent in quick succession, each answer gets its own dialog, which I accept. A test should pin down the two-name response, null, an empty array and a reply without result, and also that no dialog is attempted after the activity has finished.

@@ -9,6 +9,7 @@
 package com.garririx.qlsmanagestation.ui.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.Camera
@@ -26,6 +27,7 @@
 import com.garririx.qlsmanagestation.util.FileUtil
 import com.garririx.qlsmanagestation.util.HttpUtil
 import kotlinx.android.synthetic.main.activity_idcard.*
+import org.json.JSONObject
 import java.net.URLEncoder
 
 class IDCardActivity : BaseTitlebarActivity(){
@@ -147,7 +149,8 @@
 
                                 override fun run() {
                                     super.run()
-                                    advancedGeneral(media.path)
+                                    val response = advancedGeneral(media.path)
+                                    runOnUiThread { showResult(response) }
                                 }
                             }
                             thread.start()
@@ -159,6 +162,25 @@
         }
 
 
+
+    /**
+     * Shows the recognised names one per line, or a failure message when the response has none.
+     */
+    private fun showResult(response: String?) {
+        // The request may finish after the user has left the screen.
+        if(isFinishing || isDestroyed) return
+        var names = ""
+        try {
+            val items = JSONObject(response ?: "").getJSONArray("result")
+            names = (0 until items.length()).joinToString("\n") { items.getJSONObject(it).getString("keyword") }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        AlertDialog.Builder(this)
+            .setMessage(if(names.isEmpty()) "未能识别图片内容" else names)
+            .setPositiveButton("确定", null)
+            .show()
+    }
 
     /**
      * 通用物体和场景识别
@@ -175,9 +197,6 @@
             // Sends the form body with the access token to the image-classification endpoint; the
             // response text becomes the return value.
             val result = HttpUtil.post("https://aip.baidubce.com/rest/2.0/image-classify/v2/advanced_general", ManageStation.access_token, params)
-            runOnUiThread {
-
-            }
 
 
             return result
